The efficiency tab's listening figures are checked for only one set of numbers, with an accuracy of 66%. A learner whose answers are all right is never covered, so a wrong reading at the top of the scale would go unnoticed. Cover that perfect score too.

efficiencyTabShowsTheServersListeningFigures puts intArrayOf(12, 5, 4, 6) into u.listenStats[3], opens the study menu, selects navigation_efficiency and compares three labels with "12", "5" and "66%". The first two labels are the first two figures as they stand. The accuracy is evidently the third figure over the fourth: 4 of 6 is 66.67 percent, so the expected "66%" also pins that the fraction is cut off rather than rounded to 67.

That is the only input the test tries. A fraction in the middle of the scale says nothing about its upper end, where the ratio is exactly 1 and the label needs three digits. A learner with no mistakes is an ordinary case, and a percentage that is capped, clipped or formatted for two digits would still pass today. With the figures 20, 8, 6 and 6 I expect "20", "8" and "100%". The other two numbers also differ from the first case, so neither label can pass by showing a fixed value.

Repeating the whole setup for a second case would bury the only things that differ, the figures and the expected texts. I therefore move the steps into a private function beside rowText, which takes the mobile number and the figures and returns the three label texts. A vararg of Int is an IntArray in Kotlin, so it can be stored in listenStats just as the intArrayOf value is. I prefer a separate test to a second round inside the existing one, because each case then starts with its own user and its own menu, and a failure names the case that broke.

The existing case keeps its number, its figures and its expected list, so 12, 5, 4 and 6 must still read "12", "5" and "66%". I leave out the learner who has answered nothing: 0 of 0 has no natural percentage, and what the tab is meant to show there still has to be checked before a test fixes it.

@@ -40,6 +40,17 @@
 
     private fun rowText(list: RecyclerView, position: Int, id: Int) =
             list.findViewHolderForAdapterPosition(position)!!.itemView.find<TextView>(id).text.toString()
+
+    /** The vocabulary, question and accuracy texts of the efficiency tab when the server holds [figures] for the course's series. */
+    private fun efficiency(mobile: String, vararg figures: Int): List<String> {
+        val u = ListenSupport.owner(mobile)
+        synchronized(ListenSupport.server.state()) { u.listenStats[3] = figures }
+        val menu = ListenSupport.studyMenu().get()
+        menu.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_efficiency
+        ListenSupport.idle()
+        val tab = ListenSupport.fragment<ListenEfficiencyFragment>(menu).requireView()
+        return listOf(R.id.tv_vocabulary, R.id.tv_question, R.id.tv_accuracy).map { tab.find<TextView>(it).text.toString() }
+    }
 
     /** One tab per theme; the locked theme is a remind page with its unlock date; open topics list their score. */
     @Test
@@ -104,14 +115,13 @@
     /** The efficiency tab shows the listening figures that the server holds for the course's series. */
     @Test
     fun efficiencyTabShowsTheServersListeningFigures() {
-        val u = ListenSupport.owner("13900000807")
-        synchronized(ListenSupport.server.state()) { u.listenStats[3] = intArrayOf(12, 5, 4, 6) }
-        val menu = ListenSupport.studyMenu().get()
-        menu.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_efficiency
-        ListenSupport.idle()
+        assertEquals(listOf("12", "5", "66%"), efficiency("13900000807", 12, 5, 4, 6))
+    }
 
-        val tab = ListenSupport.fragment<ListenEfficiencyFragment>(menu).requireView()
-        assertEquals(listOf("12", "5", "66%"), listOf(R.id.tv_vocabulary, R.id.tv_question, R.id.tv_accuracy).map { tab.find<TextView>(it).text.toString() })
+    /** With every answer right, the accuracy reads the full 100%. */
+    @Test
+    fun efficiencyTabShowsFullAccuracyWhenEveryAnswerIsRight() {
+        assertEquals(listOf("20", "8", "100%"), efficiency("13900000808", 20, 8, 6, 6))
     }
 
     /** On the home tab, a free course not yet claimed opens the claim dialog; 去学习 claims it at the server and opens it. */
